Text setup for a template item is deferred: the work is queued on the text view and happens some time later. Nothing tells the code that queued it when that setup has been done, so anything that depends on the finished text, such as showing a template only once all its items are ready, has to guess at the timing. Let interested code be told after an item's text has been set up, and which item and text view it was. Existing uses must behave as they do today.

TextLayoutTask exists to postpone work. Its run method hands fifteen stored values to the static TemplateView.setupItemText2 and then ends. TemplateView builds the task inline and gives it straight to the text view's post method, so the setup happens on a later turn of the view's message queue. Once that call has been made, the poster knows only that the work is queued. The one place that knows the setup has just returned is the end of run, and today nothing happens there.

The poster could queue a second runnable behind each task and rely on queue order, but then every site has to repeat the pairing and carry the item and view along by itself. I would rather have the task report its own completion. A plain Runnable as the follow-up would work too, yet a template usually has several text items, and one shared object should be able to serve them all. So the notification passes the Item and the MojooTextView that the task already holds in $item and $textView.

I also don't want to feed this in through the constructor. Its parameters have to follow setupItemText2's order, and the listener is not one of that method's arguments; a second constructor would repeat a long list that is already easy to get wrong. A setter that returns the task fits better, because the task is created inside the post expression and the listener can be attached in that same expression. The cost is one field that is not final, so the header's claim that all fields are final has to be narrowed to the layout values. Those stay fixed at construction.

Take a task built for an item titled A with view VA. Now, run calls setupItemText2 once and returns, and nobody hears of it. Afterwards, with no listener attached, the field is null, the check fails and run does just that one call again, which is what the existing construction in TemplateView gets. With a listener attached, the same run makes the setup call and then calls onTextSetUp with A and VA. If three tasks share a listener that counts down from 3, it reaches 0 after the third task has run, whatever order they ran in.

Some edges need stating in the comment. The listener hears that the setup call has returned, which is not a promise that the view has been measured or drawn; that probably happens in a later layout pass, so code that needs final sizes must still wait for it. If setupItemText2 throws, the exception leaves run as it does now and the listener is not told, which is right because the setup did not finish. A task that is run twice does the setup twice and reports twice. Passing null clears the listener. It still has to be checked whether setupItemText2 queues further work of its own, since that would fall after the notification.

A test should pin down that the listener is called after the setup and not before, that it receives the very item and view given at construction, and that a task without a listener runs without error. It should also cover the setter returning the same task instance, since the inline use depends on it, and a throwing setup leaving the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures every argument for one text item's layout and, when run, passes them
- * unchanged to TemplateView.setupItemText2, so the text setup can be done later. All fields are
- * final, so the values used are the ones given at construction.
+ * unchanged to TemplateView.setupItemText2, so the text setup can be done later. All layout values
+ * are final, so the values used are the ones given at construction. A listener can be attached to
+ * learn when the setup has been done.
  */
 package com.dalvenix.mojoo.feature.template;
 
@@ -27,6 +28,15 @@
     public final float $y;
     public final float alpha;
     public final TemplateView templateView;
+    private OnTextSetUpListener onTextSetUpListener;
+
+    /**
+     * Told that the text of one item has been set up. The item and its view are passed along so that
+     * one listener can serve all text items of a template.
+     */
+    public interface OnTextSetUpListener {
+        void onTextSetUp(Item item, MojooTextView textView);
+    }
 
     /**
      * Parameters are stored one to one and must follow setupItemText2's order. Swapping two of the
@@ -54,5 +64,20 @@
     public final void run() {
         // The template view is passed explicitly because setupItemText2 is static.
         TemplateView.setupItemText2(this.templateView, this.$calculatedSize, this.$fontSize, this.$spacing, this.$gravity, this.$scale, this.$text, this.$textView, this.$x, this.$y, this.alpha, this.$maxLines, this.$item, this.$locked, this.$layoutParams);
+        if (this.onTextSetUpListener != null) {
+            this.onTextSetUpListener.onTextSetUp(this.$item, this.$textView);
+        }
+    }
+
+    /**
+     * Sets the listener to tell each time this task has run and setupItemText2 has returned. The view
+     * may not have been measured with its new values by then. The listener is not told if the setup
+     * throws. Null means that nobody is told.
+     *
+     * Returns this task, so that the listener can be set in the same expression that posts it.
+     */
+    public final TextLayoutTask setOnTextSetUpListener(OnTextSetUpListener listener) {
+        this.onTextSetUpListener = listener;
+        return this;
     }
 }
